The ASM unlock notification says how many managers were just unlocked, or whether one given manager was, but not which ones they are. A screen that wants to point the player at the new managers has to check them one by one. It should be possible to ask for the managers behind the count, at any time and even outside ASM mode, without refreshing any widget.

As its header says, this class counts just-unlocked managers by walking the widgets on the managers page, and it refreshes each matching widget on the way. The other thing it offers is `hasUnlockNotification`, which takes a manager the caller already holds and asks whether the just-unlocked collection contains it. `ASMManagerWidget` uses it that way for its own manager. Neither route answers "which ones?". The count drops the identities, and the static check needs the candidate up front. It also dereferences `ASMRushController.get()` straight away, so a caller has to know that ASM mode is active first.

I want a static query next to `hasUnlockNotification` that returns the widget keys of the flagged managers. Keys suit this better than `Manager` objects, because the same key leads both to the widget through the page's map and to the manager through the manager system. Returning the just-unlocked collection itself would be shorter, but it could include a manager that has no widget on the page, and a caller could not point at that one. Walking the widget keys and reusing `hasUnlockNotification` for the decision keeps one definition of "flagged". Another option is to remember the keys while counting, but then the answer is only as fresh as the last count. Counting also refreshes widgets, which a plain question should not do.

Take a page with widgets under the keys "a", "b" and "c", all with managers, where "a" and "c" are flagged. Today a caller can pass each of the three managers to `hasUnlockNotification` and gets true, false, true. The new query returns an array holding "a" and "c". Now take the case where `ASMRushController.get()` is null. `hasUnlockNotification` fails with a null pointer there, and I leave its documented requirement alone, while the new query returns an empty array. An empty manager list in the saved state also gives an empty array, before the page is looked up.

A key whose manager lookup yields null is skipped, so it never reaches the check. The result is a new array on every call, which lets a caller sort or trim it without affecting anyone else. `ObjectMap` promises no order, so the first entry is not necessarily the topmost widget, and the comment has to say so. Iterating over `keys()` is enough because the widgets themselves are not needed, and nothing in the loop calls into them. The header gains a line about the listing, and `Array` comes from the same libGDX package as `ObjectMap`.

A test should pin down the two-of-three case without relying on order, the empty result with no controller and with no managers, and the skipping of a key without a manager. It should also check that no widget gets `updateNotification` from the query, and that changing a returned array leaves the next call's result intact. The existing static check keeps its signature and its answer, so the widget's call is unaffected.

@@ -2,9 +2,11 @@
  * Counts ASM managers that the manager system flags as just unlocked, walking the manager widgets
  * on the managers page. While walking, it also tells each widget that has a matching manager to
  * refresh its own notification, so the page and the count update together.
+ * The widget keys of the flagged managers can also be listed, which refreshes no widget.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.awesome;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventListener;
@@ -57,4 +59,32 @@
     public static boolean hasUnlockNotification(Manager<?> manager) {
         return ASMRushController.get().getManagerSystem().getJustUnlockedManagerNames().contains(manager);
     }
+
+    /**
+     * Lists the widget keys of the managers that have an unlock notification, in no particular order.
+     * Returns a new array on each call; it is empty outside ASM mode or when there are no managers.
+     */
+    public static Array<String> getUnlockNotificationKeys() {
+        Array<String> unlockedKeys = new Array<>();
+
+        // We might not be in ASM mode
+        if (ASMRushController.get() == null) return unlockedKeys;
+        if (ASMRushController.get().getSaveState().getState().getManagers().size == 0) return unlockedKeys;
+
+        ASMManagersPage managersPage = PageManager.get(ASMManagersPage.class);
+        ObjectMap<String, ASMManagerWidget> managerWidgetsMap = managersPage.getManagerWidgetsMap();
+
+        for (String managerKey : managerWidgetsMap.keys()) {
+            Manager<?> manager = ASMRushController.get().getManagerSystem().getManager(managerKey);
+
+            // Widget keys with no manager are never listed.
+            if (manager == null) continue;
+
+            if (hasUnlockNotification(manager)) {
+                unlockedKeys.add(managerKey);
+            }
+        }
+
+        return unlockedKeys;
+    }
 }
